When the limited-time offer dialog in the live room goes away, the code that opened it cannot tell why. The countdown may have run out, the user may have closed it, or the user may have paid; only a payment is announced, and only as general event codes. An opener therefore cannot hide its entrance to an expired offer, or keep it with the right remaining time. Openers should be able to ask to be told how the offer ended and how many seconds were left. Openers that do not ask must see no difference.

The dialog can end in three ways that matter to whoever opened it. The countdown reaches `onFinish`, which cancels the timer and dismisses the dialog. The user closes it, and the close handler sends the `PlanPopupClick` event. Or the payment succeeds, and the dialog posts event codes, sends `room_limite_button_succeeded` and dismisses itself. In none of these places does the opener get a direct answer.

The cause is that `newInstance` takes a `TimeOutEntity` and returns the fragment, and nothing travels back. The success branch does post through `EventBus`, but those codes carry neither the offer nor the reason, and they exist only for payment. Expiry and closing leave no trace that an opener could use.

This matters because the openers keep an entrance to the same offer. `WawaLiveAgoraActivity` builds the dialog from the entity stored as the tag of `consLimitBuy`, so the same entity can be used for a second opening. Since the countdown starts from `timeOutSec` each time, an opener that wants to continue an offer correctly needs to know whether it ran out and, if it did not, how much time was left.

I want one callback with three endings: `Paid`, `Closed` and `Expired`. It receives the entity, the ending and the seconds left. Passing the entity back lets one listener serve several offers without capturing each one. A single method also means that Java openers can pass a lambda, which suits the two Java callers.

More event codes on the bus would be the nearest alternative, because the success branch already works that way. I decide against it, because a global event reaches every subscriber, and an opener would still have to work out which dialog it came from. A new code could also collide with one used elsewhere. A listener set at creation belongs to exactly one dialog, and the existing posts of 2050 and 2049 stay where they are for the screens that rely on them.

The listener arrives through a second `newInstance` that takes both arguments and delegates to the present one. The existing signature stays, so `WaWaFragment`, `WawaLiveAgoraActivity` and `LiveRoomBannerView` compile as they do now and get a dialog without a listener. For them `endOffer` only records the ending in a private field, and the safe call on `offerEndListener` does nothing.

For the remaining time I keep `secondsLeft` in step with the countdown. It starts as `timeOutSec`, each `onTick` sets it to the same `time` value from which the hours, minutes and seconds are computed, and `onFinish` sets it to 0. Take `timeOutSec` 90 and a user who closes the dialog after a tick with `millisUntilFinished` 48990. Under the present lines `time` is 48, the close event is sent and the opener learns nothing. Under the new lines the opener receives `Closed` with 48. The number can be up to about a second old, but it is the one the countdown was based on, which is more useful than a more precise value that disagrees with it.

The rule for repeated endings needs care. Dismissal does not stop the timer at once; `onDestroy` does that a little later, so `onFinish` could still run just after a close. The opener would then hear `Closed` followed by `Expired` for one dialog. `endOffer` therefore remembers the ending it reported and ignores any later one, with one exception.

The exception is payment. The payment runs outside the countdown, so the timer can finish while the user is still paying. If the first ending simply won, the opener would hear `Expired` and never learn that the purchase went through. So `Paid` is reported even after another ending, while nothing is reported after `Paid`. With `timeOutSec` 90 and a payment confirmed after the 90 seconds are over, the present lines post the two codes and tell the opener nothing directly. The new lines give `Expired` with 0 and then `Paid` with 0. The interface comment says this plainly, because an opener that hides its entrance on expiry has to expect the second call.

A failed payment is not an ending. The failure branch sends `room_limite_button_fail` and leaves the dialog open for a retry, so calling the listener there would announce an end that has not happened. If the user gives up afterwards, closing or expiry reports it in the normal way.

The close button is not the only way for a user to leave. The back key or a tap outside cancels a dialog, and the fragment receives that through `onCancel`. I override it, keep the call to `super` and report `Closed`, since an opener has no reason to treat the two differently. I do not send the `PlanPopupClick` event there, because that would change what the analytics count. Whether the base class lets this dialog be cancelled at all still has to be checked; if it does not, the override is never called and does no harm.

Recreation by the system is a limit rather than a case to solve. The entity is held only in a field, and `onViewCreated` closes a fragment that comes back without it. The listener is lost in the same way, so that closing reports nothing. Likewise, when the host screen is destroyed the offer has not ended, and `onDestroy` stays silent. Storing a listener in the arguments is not practical, and pretending that the user closed the offer would be wrong.

The listener runs after `dismissAllowingStateLoss` in the expiry and payment branches, so an opener that shows something else does not compete with a dialog that has not yet been asked to go. In the close handler the call comes last, after the analytics event, so the present order of events is kept. One consequence is worth knowing: if `timeOutSec` is 0 or less, `CountDownTimer.start` calls `onFinish` immediately, so `Expired` arrives while the view is still being set up. An opener should not assume that some time has passed since it showed the dialog.

Tests should pin down the sequence of calls to the listener. Closing gives exactly one `Closed` with the value of the last tick, and a countdown that finishes afterwards adds nothing. Expiry gives `Expired` with 0, and a payment that succeeds later adds one `Paid`. A second successful payment result adds nothing, and a failed payment gives no call. Finally, a dialog made with the one-argument `newInstance` should go through all of these endings without an exception and still post 2050 and 2049 on success.

@@ -6,9 +6,14 @@
  * the shared state: updatePayTypeText shows it, the pay button reads it to build the PayReqV2, and
  * the pay-type picker overwrites it and then clicks pay itself. Analytics events are sent when the
  * offer is shown, on each click and for each payment outcome.
+ *
+ * An opener that passes an OfferEndListener to newInstance is also told how the offer ended (paid,
+ * closed by the user or expired) and how many seconds were left. All endings go through endOffer,
+ * which decides whether a later ending may still be reported after an earlier one.
  */
 package com.talrera.module.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -45,6 +50,48 @@
     var limitCountDownTimer: CountDownTimer? = null
 
     /**
+     * The ways in which the offer can end while its host screen is still there.
+     */
+    enum class OfferEnd {
+        // The payment succeeded.
+        Paid,
+
+        // The user left the dialog without paying, by the close button or by cancelling it.
+        Closed,
+
+        // The countdown ran out.
+        Expired
+    }
+
+    /**
+     * Tells the opener how the offer ended. A failed payment is not an ending, because the dialog
+     * stays open for a retry.
+     */
+    interface OfferEndListener {
+        /**
+         * Called once per dialog, with one exception: a payment that was still running when the
+         * dialog closed or expired can succeed later, and then Paid follows the first ending.
+         * Nothing follows Paid.
+         *
+         * secondsLeft is the whole number of seconds at the last tick of the countdown, and 0 once
+         * the countdown has run out.
+         */
+        fun onOfferEnd(timeOutEntity: TimeOutEntity, end: OfferEnd, secondsLeft: Long)
+    }
+
+    /**
+     * Set by newInstance. Like timeOutEntity it is lost when the system recreates the fragment, so
+     * the recreated dialog closes without reporting an ending.
+     */
+    private var offerEndListener: OfferEndListener? = null
+
+    // The last ending passed to endOffer and accepted there, or null while the offer is running.
+    private var reportedEnd: OfferEnd? = null
+
+    // Follows the countdown, so that the opener gets the same time that the user saw.
+    private var secondsLeft: Long = 0
+
+    /**
      * Returns early when there is no binding. For a payType other than 0, 1 or 22, the label keeps
      * its previous text and the icon falls back to the initial drawable.
      */
@@ -80,6 +127,33 @@
         limitCountDownTimer?.cancel()
     }
 
+    /**
+     * Runs when the user leaves by the back key or by a tap outside the dialog. It does not run
+     * for dismissAllowingStateLoss, so the other endings are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endOffer(OfferEnd.Closed)
+    }
+
+    /**
+     * Records the ending and passes it to the listener, if there is one. The first ending wins,
+     * except that Paid is still reported after Closed or Expired, because the payment can finish
+     * after the dialog has gone.
+     */
+    private fun endOffer(end: OfferEnd) {
+        val previous = reportedEnd
+        if (previous == OfferEnd.Paid) {
+            return
+        }
+        if (previous != null && end != OfferEnd.Paid) {
+            // For example, the timer finishes between the close click and onDestroy.
+            return
+        }
+        reportedEnd = end
+        offerEndListener?.onOfferEnd(timeOutEntity, end, secondsLeft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::timeOutEntity.isInitialized) {
@@ -105,10 +179,14 @@
 
             // The total time is timeOutSec seconds, with a tick every 1000 ms; for example,
             // timeOutSec 90 gives 90000 ms.
+            secondsLeft = timeOutEntity.timeOutSec.toLong()
             limitCountDownTimer = object : CountDownTimer(timeOutEntity.timeOutSec.toLong() * 1000, 1000) {
                 override fun onFinish() {
                     limitCountDownTimer?.cancel()
                     dismissAllowingStateLoss()
+                    // The last tick can leave a second or so behind; an expired offer has none.
+                    secondsLeft = 0
+                    endOffer(OfferEnd.Expired)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -116,6 +194,7 @@
                     // 125 so minutes 2, and seconds 5, shown as "01:02:05". Hours are not capped
                     // at 24.
                     val time = millisUntilFinished / 1000
+                    secondsLeft = time
                     val hours = time / 3600
                     val minutes = (time % 3600) / 60
                     val seconds = time % 3600 % 60
@@ -134,7 +213,8 @@
                 map["advertise_id"] = ""
                 map["target_url"] = ""
                 APPUtils.eventPoint("PlanPopupClick", map)
-
+                // Last, so that the opener is told after the close has been handled here.
+                endOffer(OfferEnd.Closed)
             }
 
 
@@ -204,6 +284,8 @@
                             EventBus.getDefault().post(MsgEvent.obtain(2049))
                             APPUtils.reportEvent("room_limite_button_succeeded")
                             dismissAllowingStateLoss()
+                            // Reaches the opener even if the countdown ran out during the payment.
+                            endOffer(OfferEnd.Paid)
                         } else {
                             APPUtils.reportEvent("room_limite_button_fail")
                         }
@@ -249,5 +331,21 @@
             fragment.timeOutEntity = timeOutEntity
             return fragment
         }
+
+        /**
+         * Like newInstance with the entity alone, and also tells offerEndListener how the offer
+         * ended. The listener can be called at once when timeOutSec is 0 or less, and it can be
+         * called after the dialog has gone when a payment finishes late, so it should check that
+         * its own views still exist.
+         */
+        @JvmStatic
+        fun newInstance(
+            timeOutEntity: TimeOutEntity,
+            offerEndListener: OfferEndListener
+        ): LimitTimeLiveRoomDialog {
+            val fragment = newInstance(timeOutEntity)
+            fragment.offerEndListener = offerEndListener
+            return fragment
+        }
     }
 }
